The machine screen test claims that every machine's menu closes once the player walks away. In practice only the last machine in the row, the alloy smelter, is ever checked: each earlier menu is replaced by the next machine's menu before any tick runs. A machine whose menu ignores distance, or that cannot be opened again after a close, would still pass. Each of the eight machines should be checked on its own. Its menu should stay open nearby and close with its screen from afar. Using it again from nearby should reopen it with a new screen that draws its background.

The first test walks the eight machines along x 0 to 7. For each one it places the block, uses it, and checks the menu type, the screen class, the background blit and the title. The loop then moves straight on to the next machine. Only after the loop does the test tick once, assert that a menu is still open, move the player to x 27.5, tick again and assert that both the menu and the client screen are null. At that point the open menu belongs to the alloy smelter at x 7, so the distance behaviour of the other seven machines is never looked at.

The cause is structural. Every use replaces the previous menu, so by the time the test ticks there is only one menu left to observe. The header comment and the method name both promise more than that, since they say each machine's screen closes once the player moves away. A machine whose menu never checks distance would slip through unless it happened to be last in the list. So would a machine whose block cannot be used again after its menu was closed from afar.

The fix is to run the close-from-afar check inside the loop, right after the rendering checks and before the next machine is placed. I want this in a private static helper next to the Machine record rather than inline. The loop body is already long, and the helper reads naturally as one named step, assertClosesFromAfarAndReopens. It takes the world, the position, the Machine and the name used in failure messages.

The helper first remembers the screen that is currently open and the player's coordinates through getX, getY and getZ. It then ticks once and checks three things: a menu is still open, it has this machine's menu type, and the client screen is the very same instance. Next it moves the player to x 27.5, the spot the existing check already uses, which is well past every machine at x 0 to 7. After one more tick it asserts that both containerMenu and client.screen are null, with the machine's name in the message so a failure points at the right block.

Then the helper restores the player to the remembered coordinates and uses the block again. The reopened menu must have the right type, and the client screen must again be an instance of the machine's screen class. It must also be a different object from the first screen. That shows the close really tore the screen down and the reopen built a fresh one, rather than the old screen lingering. The reopened screen's menu type is checked too. Its extractRenderState output is searched for the same textures/screens background path the loop checks, so a screen that only renders correctly the first time would be caught.

I considered copying the post-loop tick, move and null checks into the loop as they stand. Without restoring the player, though, every later machine would be used from x 27.5. The later machines would then be checked from a different position than the first one. Remembering and restoring the position keeps the conditions equal for all eight. It also leaves the player where it started when the loop finishes.

Once the check runs per machine, the block after the loop has to go and not merely stay. After the last iteration the alloy smelter's menu is open again from the reopen step. The old sequence would then pass only by repeating what the helper already did for that machine. The old comment about the last opened menu would also no longer describe anything. In its place goes a short comment saying the player is back at its start and the last machine's reopened menu is still open. That is exactly why the tank and pump loop keeps its closeContainer and setScreen(null) calls before each use. That loop's own comment stays true as it is.

A side effect is that the tank and the pump are now used with the player near them rather than from x 27.5. That makes their null checks a little stronger: they open nothing even from close by, so a missing menu cannot be blamed on distance.

For an example, take the block breaker at x 0. Under the present lines it is placed and used, and its BlockbreakerguiScreen is rendered and checked. The block placer at x 1 is then used at once, so the breaker's menu never sees a tick and its distance check is never exercised. Under the new lines, the breaker's menu is ticked once with the player at its starting position and must still be BLOCKBREAKERGUI with the same screen. With the player at x 27.5, about 27 blocks from x 0, the next tick must clear both menu and screen. After the player is put back, a second use must open BLOCKBREAKERGUI again with a new BlockbreakerguiScreen that blits textures/screens/blockbreakergui.png. For the alloy smelter at x 7 the first half covers what the old post-loop block checked, and adds the menu type and same-screen checks. The reopening half is new.

An edge case is whether the player's starting position is close enough to every machine, not only to x 7. The present test already needs it to be within range of x 7 after one tick, and all uses happen from that same spot. So the starting position is probably close to the row, and x 0 is probably no farther away than x 7. If a tick ever closed a near machine's menu, that would now fail with the machine's name attached, which is useful information in its own right. The extra ticks happen while the machines are empty and unpowered, so they probably change nothing in the world that the later iterations depend on.

The helper needs assertSame and assertNotSame, so both get static imports next to the existing assertion imports. The header comment and the method name change to mention that a machine opens anew once the player comes back. The check is a test method name, not something other code refers to. Nothing else in the file depends on the removed post-loop lines, and the other two tests are untouched.

Taken together, the test now pins down, for each of the eight machines separately, four things. The menu survives a tick nearby, the menu and screen close together from afar, the block can be used again afterwards, and the reopened screen is new and still draws its own background.

@@ -1,6 +1,8 @@
 /*
  * Exercises the mod's machine blocks in a TestWorld. Using each machine opens its menu and
- * matching screen, which draws its background and title and closes once the player moves away.
+ * matching screen, which draws its background and title and closes once the player moves away;
+ * each machine is checked on its own, and using it again once the player is back opens a fresh
+ * screen.
  * Items and fluids go in through the block capabilities under transactions, and tank and item
  * contents survive save and reload. The Machine record ties each block to its menu type, screen
  * class and background texture name, so one loop checks all eight machines.
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +47,38 @@
 	private record Machine(DeferredHolder<Block, Block> block, DeferredHolder<MenuType<?>, ?> menu, Class<?> screen, String texture) {
 	}
 
+	/**
+	 * Checks that the machine's open menu at pos stays open for a tick while the player stands
+	 * where it is, closes together with its screen once the player is moved to x 27.5, well past
+	 * the machines at x 0 to 7, and opens again with a fresh screen that draws its background after
+	 * the player is put back and uses the block once more.
+	 */
+	private static void assertClosesFromAfarAndReopens(TestWorld world, BlockPos pos, Machine machine, String name) {
+		AbstractContainerScreen<?> opened = (AbstractContainerScreen<?>) world.client.screen;
+		double nearX = world.player.getX(), nearY = world.player.getY(), nearZ = world.player.getZ();
+		world.tick(1);
+		assertNotNull(world.player.containerMenu, name);
+		assertEquals(machine.menu().get(), world.player.containerMenu.getType(), name);
+		assertSame(opened, world.client.screen, name);
+		world.player.setPos(27.5, 64, 0.5);
+		world.tick(1);
+		assertNull(world.player.containerMenu, name);
+		assertNull(world.client.screen, name);
+		// Back where it stood, the player can use the machine again and gets a new screen for it.
+		world.player.setPos(nearX, nearY, nearZ);
+		world.use(pos);
+		assertEquals(machine.menu().get(), world.player.containerMenu.getType(), name);
+		AbstractContainerScreen<?> reopened = (AbstractContainerScreen<?>) assertInstanceOf(machine.screen(), world.client.screen, name);
+		assertNotSame(opened, reopened, name);
+		assertEquals(machine.menu().get(), reopened.getMenu().getType(), name);
+		GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+		reopened.extractRenderState(g, 0, 0, 0);
+		String texture = "textures/screens/" + machine.texture() + ".png";
+		assertTrue(g.getBlits().stream().anyMatch(id -> id.getPath().equals(texture)), name);
+	}
+
 	@Test
-	void usingEachMachineOpensItsMenuAndScreenWhichDrawsBackgroundAndTitleAndClosesFromAfar() {
+	void usingEachMachineOpensItsMenuAndScreenWhichDrawsBackgroundAndTitleAndClosesFromAfarAndReopensNearby() {
 		TestWorld world = new TestWorld();
 		List<Machine> machines = List.of(new Machine(ZaskiisModModBlocks.BLOCK_BREAKER, ZaskiisModModMenus.BLOCKBREAKERGUI, BlockbreakerguiScreen.class, "blockbreakergui"),
 				new Machine(ZaskiisModModBlocks.BLOCK_PLACER, ZaskiisModModMenus.BLOCKPLACERGUI, BlockplacerguiScreen.class, "blockplacergui"),
@@ -80,16 +114,12 @@
 			// A title starting with block. would be a raw translation key. Every screen except the
 			// alloy smelter must also draw its title text.
 			assertTrue(!title.startsWith("block.") && (screen instanceof AlloysmelterScreen || g.getTexts().contains(title)), name + " title " + title + " in " + g.getTexts());
-		}
-		// After one tick the last opened menu is still open while the player is near. Moving the
-		// player to x 27.5, well past the machines at x 0 to 7, closes both the menu and the
-		// client screen on the next tick.
-		world.tick(1);
-		assertNotNull(world.player.containerMenu);
-		world.player.setPos(27.5, 64, 0.5);
-		world.tick(1);
-		assertNull(world.player.containerMenu);
-		assertNull(world.client.screen);
+			// Before the next machine replaces this menu, it must survive a tick nearby, close from
+			// afar and open again once the player is back.
+			assertClosesFromAfarAndReopens(world, pos, machine, name);
+		}
+		// The player is back where it started and the last machine's reopened menu is still open,
+		// so the tank and pump below are used from near.
 		for (Block block : List.of(ZaskiisModModBlocks.FLUID_TANK.get(), ZaskiisModModBlocks.OIL_PUMP.get())) {
 			// Open state is cleared before each use, so the null checks show that the tank and
 			// pump open nothing themselves.
